The pick configuration can only be half-built through its chained setters. The lower selection limit, grid span, whether images are shown, video duration bounds and size limits have no setter, so callers must write fields directly. Nothing checks that the options fit together. A maximum below the minimum, a zero span, a zero or negative ratio, a duration range the wrong way round, or filtering with no types all pass silently. They then fail later, deep in the picker. The setters should cover every option and reject bad values. There should also be a way to check the whole configuration before it is used.

The class is a plain options holder with a Parcelable round trip. It has chained setters for camera, maxCount, filterEnabled, showPreview, multiSelect, mimeTypes and the two ratios. The fields minCount, showImage, spanCount, minVideoDuration, maxVideoDuration, maxImageSize and maxTotalSize are public and have defaults, but no setter. A caller who wants a different span or size limit has to leave the chain and assign the field. The preview test already does this for maxCount.

None of the existing setters look at their argument. The comment on maxCount says it outright: setMaxCount does not check the new value against minCount. So setMaxCount(0) leaves maxCount at 0 while minCount stays 1. That selection can never be satisfied. A span of 0 matters too, because spanCount ends up as a divisor of the screen width when the grid adapter is built. Nothing here stops a zero. The ratios are floats, and a zero, negative or NaN value would give a degenerate cell or preview size. The duration pair has the same gap: minVideoDuration above maxVideoDuration makes the duration check in the selection logic reject every video. Finally, the comment on isImageOnly notes that an empty mimeTypes set with filtering on makes both isImageOnly and isVideoOnly return true. That configuration is nonsense.

So I want two things. First, a setter for every option that rejects values that are wrong on their own. Second, a single whole-configuration check that catches values wrong only in relation to each other. Those relation checks cannot sit only in the single setters. Chaining order would then decide success. With the default maxCount of 9, setMinCount(12).setMaxCount(20) would fail at the first call, although the final state is fine. That is why the single setters check only their own argument. The pairs that belong together get range setters that check both ends at once: setCountRange, setVideoDurationRange and setSizeLimits. A validate() method checks every relation and returns this, so it can end a chain.

An alternative is to validate in the Parcel constructor, so a broken config is caught when it arrives in the picker. I do not want that. The constructor also restores saved state, and throwing there would crash a restore over an option that the picker might tolerate. The stored layout must also stay exactly as it is. writeToParcel and the Parcel constructor stay untouched, field order included, and no new field is introduced. validate() is an explicit call that the building side makes. Whether the activities should call it on arrival is a later decision.

Here are the rules per option. maxCount must be at least 1. minCount must not be negative. For setCountRange, minCount must not exceed maxCount, and it then goes through the two single setters, so their own checks still apply. spanCount must be at least 1. Both ratios must be positive. I write the test as !(ratio > 0) so NaN fails as well; ratio <= 0 would let NaN through. For the duration range, the minimum must not be negative and not above the maximum. The maximum may stay Long.MAX_VALUE, so the open upper bound described in the field comment is still possible. For setSizeLimits, the single-image limit must be at least 1 byte, and the total must not be below the single-image limit. A total smaller than one allowed image would make that image limit unreachable.

validate() repeats each of these as a state check and throws IllegalStateException rather than IllegalArgumentException. By that point, the fault lies in the object's fields, which may have been assigned directly, and not in an argument. It also rejects filterEnabled combined with a null or empty mimeTypes. The setters throw IllegalArgumentException, which matches what a caller passes. Each message names the option and the offending values, so the cause is clear.

Some changes are visible to existing callers. setMaxCount now throws for values below 1. setThumbnailRatio and setPreviewRatio now throw for non-positive or NaN values. Before, all three stored anything. Every sensible value still passes. The one chain in the program, create().setFilterEnabled(true).setMimeTypes(ofVideo()).setMultiSelect(false), touches none of the new checks. It also passes validate(), since the video group is not empty. Code that assigns fields directly, as the preview test does with maxCount, keeps working, because no check runs on field access.

Two examples. Today, create().setMaxCount(0) returns a config with maxCount 0 and minCount 1, and nothing complains. After the change, the same call throws IllegalArgumentException with "maxCount must be at least 1: 0". The second example assigns maxCount = 3 directly and leaves minCount at 5. Today this goes unnoticed. After the change, validate() throws IllegalStateException "minCount 5 is greater than maxCount 3". Going the other way, create().setCountRange(12, 20) from the defaults yields minCount 12 and maxCount 20, which the single-setter approach could not reach in that order.

The defaults themselves must pass validate(). They are minCount 1 ≤ maxCount 9, span 4, both ratios 1.0, durations 2000 to Long.MAX_VALUE, image 5,242,880 bytes ≤ total 26,214,400, and filtering off. They all do. So create().validate() is a safe baseline, and a test should pin that down.

Comments need mending. The maxCount comment says setMaxCount does not check against minCount. That is still true, but it now needs to say that setMaxCount rejects values below 1 and that the relation is checked by setCountRange and validate(). I extend the byte-limit comment to say the pair should be set through setSizeLimits. The isImageOnly comment about empty sets stays accurate, because that method's logic does not change. I only make the empty case something validate() rejects.

Style follows the file. Braces go on their own line as in most setters. Checks are written compactly without spaces around operators, like the existing field assignments. Each setter returns this. No import is needed, since both exception types live in java.lang and EnumSet's isEmpty is already available.

Tests should cover the following. create().validate() passes. setMaxCount(0), setMinCount(-1), setSpanCount(0), setThumbnailRatio(0f), setPreviewRatio(Float.NaN), setCountRange(5, 3), setVideoDurationRange(-1, 10), setVideoDurationRange(10, 5) and setSizeLimits(10, 5) all throw IllegalArgumentException and leave the fields unchanged. setCountRange(12, 20) succeeds from the defaults. Directly assigned inconsistent fields make validate() throw IllegalStateException. Filtering with an empty EnumSet makes validate() throw. A config built with the new setters should also survive a Parcel round trip unchanged, which confirms that the stored format still lines up.

The setters that reject a value check before assigning anything, so a failed call leaves the object as it was. The range setters check the relation first and then delegate or assign, so the same holds for setVideoDurationRange and setSizeLimits, but not for setCountRange, whose setMaxCount call can throw after setMinCount has already assigned, as with setCountRange(0, 0).

@@ -18,7 +18,9 @@
 
     public boolean enableCamera=false;
     /**
-     * Upper and lower selection limits. setMaxCount does not check the new value against minCount.
+     * Upper and lower selection limits. setMaxCount rejects values below 1 and setMinCount rejects
+     * negative values, but neither checks the new value against the other limit; setCountRange
+     * and validate() check that minCount does not exceed maxCount.
      */
     public int maxCount=9;
     public int minCount=1;
@@ -41,7 +43,7 @@
     public long maxVideoDuration=Long.MAX_VALUE;
     /**
      * Byte limits: 1024*1024*5 = 5,242,880 for one image and 1024*1024*25 = 26,214,400 for the
-     * total.
+     * total. setSizeLimits sets both and keeps the total no smaller than the single-image limit.
      */
     public int maxImageSize=1024*1024*5;
     public int maxTotalSize=1024*1024*25;
@@ -119,6 +121,44 @@
     }
 
     /**
+     * Checks that the options agree with each other, including fields assigned directly, and
+     * returns this so it can end a chain of setters. Throws IllegalStateException naming the
+     * first option that does not fit.
+     */
+    public ImagePickConfig validate()
+    {
+        if(maxCount<1||minCount<0)
+        {
+            throw new IllegalStateException("maxCount must be at least 1 and minCount not negative: minCount="+minCount+", maxCount="+maxCount);
+        }
+        if(minCount>maxCount)
+        {
+            throw new IllegalStateException("minCount "+minCount+" is greater than maxCount "+maxCount);
+        }
+        if(spanCount<1)
+        {
+            throw new IllegalStateException("spanCount must be at least 1: "+spanCount);
+        }
+        if(!(thumbnailRatio>0)||!(previewRatio>0))
+        {
+            throw new IllegalStateException("ratios must be positive: thumbnailRatio="+thumbnailRatio+", previewRatio="+previewRatio);
+        }
+        if(minVideoDuration<0||minVideoDuration>maxVideoDuration)
+        {
+            throw new IllegalStateException("invalid video duration range: "+minVideoDuration+" to "+maxVideoDuration);
+        }
+        if(maxImageSize<1||maxTotalSize<maxImageSize)
+        {
+            throw new IllegalStateException("invalid size limits: maxImageSize="+maxImageSize+", maxTotalSize="+maxTotalSize);
+        }
+        if(filterEnabled&&(mimeTypes==null||mimeTypes.isEmpty()))
+        {
+            throw new IllegalStateException("filterEnabled needs at least one mime type");
+        }
+        return this;
+    }
+
+    /**
      * 是否启用照相机
      */
     public ImagePickConfig setEnableCamera(boolean enableCamera)
@@ -142,16 +182,52 @@
 
     public ImagePickConfig setMaxCount(int maxCount)
     {
+        if(maxCount<1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.maxCount=maxCount;
         return this;
     }
 
+    /**
+     * Lower selection limit; must not be negative.
+     */
+    public ImagePickConfig setMinCount(int minCount)
+    {
+        if(minCount<0)
+        {
+            throw new IllegalArgumentException("minCount must not be negative: "+minCount);
+        }
+        this.minCount=minCount;
+        return this;
+    }
+
+    /**
+     * Sets both selection limits at once, so a range wholly above or below the current one can be
+     * set without passing through an inconsistent state.
+     */
+    public ImagePickConfig setCountRange(int minCount,int maxCount)
+    {
+        if(minCount>maxCount)
+        {
+            throw new IllegalArgumentException("minCount "+minCount+" is greater than maxCount "+maxCount);
+        }
+        return setMinCount(minCount).setMaxCount(maxCount);
+    }
+
     public ImagePickConfig setFilterEnabled(boolean filterEnabled)
     {
         this.filterEnabled=filterEnabled;
         return this;
     }
 
+    public ImagePickConfig setShowImage(boolean showImage)
+    {
+        this.showImage=showImage;
+        return this;
+    }
+
     public ImagePickConfig setShowPreview(boolean showPreview)
     {
         this.showPreview=showPreview;
@@ -162,6 +238,19 @@
     public ImagePickConfig setMultiSelect(boolean multiSelect)
     {
         this.multiSelect=multiSelect;
+        return this;
+    }
+
+    /**
+     * Number of grid columns; must be at least 1.
+     */
+    public ImagePickConfig setSpanCount(int spanCount)
+    {
+        if(spanCount<1)
+        {
+            throw new IllegalArgumentException("spanCount must be at least 1: "+spanCount);
+        }
+        this.spanCount=spanCount;
         return this;
     }
 
@@ -171,12 +260,48 @@
     }
 
     public ImagePickConfig setThumbnailRatio(float thumbnailRatio) {
+        if (!(thumbnailRatio > 0)) {
+            throw new IllegalArgumentException("thumbnailRatio must be positive: " + thumbnailRatio);
+        }
         this.thumbnailRatio = thumbnailRatio;
         return this;
     }
 
     public ImagePickConfig setPreviewRatio(float previewRatio) {
+        if (!(previewRatio > 0)) {
+            throw new IllegalArgumentException("previewRatio must be positive: " + previewRatio);
+        }
         this.previewRatio = previewRatio;
         return this;
     }
+
+    /**
+     * Accepted video duration range in milliseconds. Long.MAX_VALUE as the maximum keeps the
+     * upper bound open.
+     */
+    public ImagePickConfig setVideoDurationRange(long minVideoDuration, long maxVideoDuration)
+    {
+        if(minVideoDuration<0||minVideoDuration>maxVideoDuration)
+        {
+            throw new IllegalArgumentException("invalid video duration range: "+minVideoDuration+" to "+maxVideoDuration);
+        }
+        this.minVideoDuration=minVideoDuration;
+        this.maxVideoDuration=maxVideoDuration;
+        return this;
+    }
+
+    /**
+     * Byte limits for one image and for the whole selection. The total may not be smaller than
+     * the single-image limit.
+     */
+    public ImagePickConfig setSizeLimits(int maxImageSize, int maxTotalSize)
+    {
+        if(maxImageSize<1||maxTotalSize<maxImageSize)
+        {
+            throw new IllegalArgumentException("invalid size limits: maxImageSize="+maxImageSize+", maxTotalSize="+maxTotalSize);
+        }
+        this.maxImageSize=maxImageSize;
+        this.maxTotalSize=maxTotalSize;
+        return this;
+    }
 }
